A stream config accepts six settings through its builder that can never be read back: the degradation preference, the audio process map, audio NACK, audio processing, the audio codec and the video codec. Only the stream id, the audio and video flags, the audio bandwidth, the frame rate and the video layers have getters. Code that receives a built config, such as the stream implementation or test doubles, cannot honour or check the remaining settings. Every builder setting should be readable from the built config, with the same defaults already documented for unset fields.

The builder writes straight into private fields of a single config instance. Some of those fields have public readers: `getStreamId`, `hasAudio`, `hasVideo`, `getAudioBandWidth`, `getFps`, `getVideoInfos` and `getVideoStreamCount`. Six others do not. `degradationPreference`, `audioProcessConfig`, `audioNack`, `audioProcessing`, `audioCodec` and `videoCodec` are assigned by their setters and then never read. Because the fields are private and only the nested `Builder` touches them, nothing else can see what a caller asked for.

The gap shows in how the config is used. The stream implementation reads the main layer's width and height and the frame rate to start capture. The native stream stub copies the audio and video flags, the audio kilobits, the stream id, the layers and the fps. None of them can pick up the codec names or the audio options, because there is nothing to call. A caller that sets `setVideoCodec("H264")` gets no error, and no consumer can act on the value either. The builder accepts these options as if they mattered, so the missing half is a real gap and not a design choice.

The fix is a set of read accessors that mirror the setters, so a built config can be read back in full. I want the names to follow what is already there. The degradation preference setter is `setVloudDegradationPreference`, so its reader is `getVloudDegradationPreference`. The string fields become `getAudioCodec` and `getVideoCodec`. The map becomes `getAudioProcessConfig`. For the two booleans, the class already uses `hasAudio` and `hasVideo` rather than `get`, and "has" reads badly for NACK or processing, so I use `isAudioNack` and `isAudioProcessing`.

Every getter returns the field as it stands, with no translation. The file header already promises that unset fields stay at Java defaults: false, 0 or null, including a null degradation preference and a null audio process map. The getters should report exactly that. `getVloudDegradationPreference` returns null when the builder never set it, and I do not substitute `MAINTAIN_FRAMERATE` or any other value. Choosing a default preference is the consumer's decision. Baking one in here would quietly change what "unset" means for any code that later tests for null.

The audio process map needs more thought. The field comment says the map is stored as passed, so changes the caller makes later show up in the config. I could return a copy or an unmodifiable view, but `getVideoInfos` already returns its live list on purpose and documents that. Returning the map as stored keeps the class consistent and keeps the existing comment true. That comment has to be extended so it says the getter hands back the same map. The builder's `setAudioProcessConfig` should say the same thing where a caller looks first.

A raw `Map<String, Boolean>` is awkward to query, though. The map may be null, a key may be absent, and a value may itself be null. Every consumer that wants to know whether one processing option is on would repeat the same three-way check. So next to the getter I add `isAudioProcessEnabled(String key)`. It returns true only when the map exists, the key is non-null, and the value is `Boolean.TRUE`. Every other case gives false: no map, missing key, a null value, or an explicit false.

The null-key case matters more than it looks. `HashMap.get(null)` just returns null, but a `TreeMap` or a `ConcurrentHashMap` throws on a null key, and the config stores whatever map type the caller passed in. Checking for a null key before the lookup means the answer never depends on which map implementation arrived.

Two examples show the difference. Suppose a config is built with `setAudioCodec("opus")` and a map holding "aec" → true and "ns" → false. Today the codec and the map are stored and unreachable. The only way to learn them is to keep the builder arguments somewhere else. With the new readers, `getAudioCodec()` gives "opus", `isAudioProcessEnabled("aec")` gives true, `isAudioProcessEnabled("ns")` gives false, and `isAudioProcessEnabled("agc")` gives false because the key is absent.

Now take a config built with only `setStreamId("s1").setHasVideo(true)`, which is the shape the stream test uses. `getVloudDegradationPreference()` returns null, `isAudioNack()` and `isAudioProcessing()` return false, and both codec getters return null. `getAudioProcessConfig()` returns null and `isAudioProcessEnabled("aec")` returns false without touching the missing map. This is exactly the default behaviour the header comment describes.

On the setter side, `setVloudDegradationPreference(null)` already clears any earlier choice, since it just assigns the field. I document that, because with a getter in place the effect becomes observable: a later call to `getVloudDegradationPreference` returns null. I do not reject null, because the header treats null as the legitimate unset state.

Nothing existing changes. No field is renamed, no setter changes its signature, `getConfig` still returns the builder's own instance, and the list handling for video layers is untouched. Every current caller compiles and gets what it gets today. The stub's constructor and the stream implementation's capture start read only members that already exist. The map import is already present, so the new method signatures need no new import. `Boolean.TRUE.equals` comes from the standard library.

I place each reader beside related existing getters rather than in one block at the end. The degradation preference goes after `hasVideo`. The audio readers and the map helper go after `getAudioBandWidth`. `getVideoCodec` goes after `getFps`, next to the other video encoding value. Anyone scanning the class then finds the audio and video accessors grouped the way the class description already groups the fields.

The header comment gets one more sentence: every builder value now has a matching getter, and unset fields report the stated defaults. Without it, a reader could assume the remaining fields are internal state that was deliberately hidden.

A test should build one config with every setter called and assert each getter returns the value passed. That includes checking that the map returned is the very instance given to the builder, and that a mutation after building shows up through `isAudioProcessEnabled`. A second case should build an empty config and check the nulls and falses listed above. A third should call `isAudioProcessEnabled(null)` against a `TreeMap` and expect false rather than an exception, along with a key mapped to a null value.

@@ -3,7 +3,9 @@
  * instance and returns it from getConfig. Video layers are kept as VideoInfo entries in the order
  * addVideoInfo is called, and their count is the number of video streams. Fields that are never
  * set stay at Java defaults: false, 0 or null, which includes a null degradation preference and a
- * null audio process map.
+ * null audio process map. Every value the builder can set has a matching getter on the config, so a
+ * built config can be read back in full; for fields left unset those getters report the same
+ * defaults.
  */
 package org.jaltavia.webrtc.sdk.bean;
 
@@ -54,7 +56,8 @@
     private boolean hasVideo;
     private VloudDegradationPreference degradationPreference;
     /**
-     * The map is stored as passed, so later changes the caller makes to it show up here.
+     * The map is stored as passed and getAudioProcessConfig returns that same map, so later changes
+     * the caller makes to it show up here, through the getter and through isAudioProcessEnabled.
      */
     private Map<String, Boolean> audioProcessConfig;
     private boolean audioNack;
@@ -80,15 +83,71 @@
         return hasVideo;
     }
 
+    /**
+     * Returns the preference set through the builder, or null when none was set or null was
+     * passed. No default preference is substituted.
+     */
+    public VloudDegradationPreference getVloudDegradationPreference() {
+        return degradationPreference;
+    }
+
     public int getAudioBandWidth() {
         return audioBandWidth;
     }
 
+    /**
+     * Whether audio NACK was requested; false unless the builder set it to true.
+     */
+    public boolean isAudioNack() {
+        return audioNack;
+    }
+
+    /**
+     * Whether audio processing was requested; false unless the builder set it to true.
+     */
+    public boolean isAudioProcessing() {
+        return audioProcessing;
+    }
+
+    /**
+     * Returns the audio codec name exactly as given to the builder, or null when none was set.
+     */
+    public String getAudioCodec() {
+        return audioCodec;
+    }
+
+    /**
+     * Returns the audio process map as passed to the builder, not a copy, or null when none was
+     * set.
+     */
+    public Map<String, Boolean> getAudioProcessConfig() {
+        return audioProcessConfig;
+    }
+
+    /**
+     * Looks up one audio process option. Returns true only when a map was set and it maps the key
+     * to Boolean.TRUE; a missing map, a null key, a missing key, a null value or false all give
+     * false. The key is checked before the lookup so maps that reject null keys do not throw.
+     */
+    public boolean isAudioProcessEnabled(String key) {
+        if (audioProcessConfig == null || key == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(audioProcessConfig.get(key));
+    }
+
     public int getFps() {
         return fps;
     }
 
     /**
+     * Returns the video codec name exactly as given to the builder, or null when none was set.
+     */
+    public String getVideoCodec() {
+        return videoCodec;
+    }
+
+    /**
      * Returns the list itself, so a caller that adds or removes entries changes the config's
      * layers and its stream count.
      */
@@ -126,11 +185,18 @@
             return this;
         }
 
+        /**
+         * Passing null clears an earlier choice; getVloudDegradationPreference then returns null.
+         */
         public Builder setVloudDegradationPreference(VloudDegradationPreference preference) {
             config.degradationPreference = preference;
             return this;
         }
 
+        /**
+         * Keeps the map as passed, without copying it; getAudioProcessConfig returns it and
+         * isAudioProcessEnabled reads its entries at call time.
+         */
         public Builder setAudioProcessConfig(Map<String, Boolean> audioProcessConfig) {
             config.audioProcessConfig = audioProcessConfig;
             return this;
